Several creators in UmlEditPartFactory declare a narrower contract than the object they build: createEnd, createProfileReference, createProfileDiagram, createSequenceDiagram and createInstance. Anyone who needs the built class, or another type it implements, has to downcast, and that cast is checked again for every element created. The dispatching factories already do this when they turn three of these results into SchemaEditHost.

Creating these elements should not need a run-time type check on the result. Existing callers must keep compiling unchanged and receive the same objects; the more specific declared return types are the only visible difference.

The five creators all have the same shape: they construct one fixed class and return it under a wider type. createEnd builds a FinalStateEditAction and declares EditModelView, createProfileReference builds a ProfileReferenceCreateCommand and declares DiagramListener, and the comments on both say outright that callers must cast to reach the class's own members. createProfileDiagram, createSequenceDiagram and createInstance hide ProfileDiagramEditPart2, SequenceDiagramCommand and InstanceJavaLinkAction in the same way.

The cost lands on the creation path. ProfileEditPartFactory casts the result of createProfileDiagram to SchemaEditHost, and SequenceEditPartFactory does the same with createInstance and createSequenceDiagram. Those factories probably run once per model when a diagram is populated, so the check is repeated for each element, although the answer never varies: the class built in each method is fixed. The compiler cannot use that fact because the signature discards it.

Take a call such as (SchemaEditHost) createInstance(model, "order", project). Under the present signature the expression has static type JavaBindable, so the compiler emits a cast to SchemaEditHost that the JVM checks against the InstanceJavaLinkAction it receives. With the method declared as InstanceJavaLinkAction, the same source text is a conversion to a type the class already implements, and javac emits no check for it. The object and the constructor arguments are identical in both cases. That InstanceJavaLinkAction implements SchemaEditHost follows from the cast itself: the built object is exactly that class, so the cast can only succeed if it does.

For createEnd the effect is a little different. A caller holding the result as EditModelView today has to write (FinalStateEditAction) createEnd(model, "end", project) to use the class's own members, and pays for a checked cast. With the narrower return type that cast becomes redundant and can be dropped from the source as well, while an assignment to EditModelView still compiles because the class is a subtype of it. createProfileReference behaves the same way with DiagramListener.

I consider two alternatives. Reusing instances would save more work per call, but two models would then share one object built from the first model's name and project, which is wrong. Declaring SchemaEditHost as the return type would serve the three dispatching calls, but it would take JavaBindable, EditPartHolder and StereotypeHelperMarker away from anyone who relies on them. Returning the concrete class keeps every type the callers have now and adds the rest, so it is the compatible choice. I do not expect a dramatic gain: construction surely costs more than a type check. It is simply work that has no reason to happen.

The main risk is overriding. A subclass that overrides one of these five methods with the old, wider return type would stop compiling. DependencyCommandFactory overrides createDependency with ElementEditMarker, so I leave that method alone. I know of no override of the five, but a full build of the module has to confirm it. The method descriptors also change, so classes compiled against the old signatures need recompiling; a stale class file would fail to link. Since the dispatching factories share this package, an ordinary module build probably covers them.

The comments need attention too, because several become false. The one on createEnd and the one on createProfileReference say a cast is required, the one on createProfileDiagram speaks of the shared StereotypeHelperMarker type, and the one on createSequenceDiagram says its class is declared as EditPartHolder. Each should state the new declared type and why it is that specific, otherwise someone may widen it again for the sake of symmetry. The constructor calls, their argument order and the parameter lists stay as they are.

A test should pin the signatures rather than timing. Assigning each result to its concrete class without a cast is enough, since widening a return type again would break compilation. It is also worth assigning each result to its former type, and assigning the results of createProfileDiagram, createSequenceDiagram and createInstance to SchemaEditHost directly. Two calls with the same model should still give two distinct objects, which guards against anyone turning this into reuse later.

@@ -98,10 +98,11 @@
 	}
 
 	/**
-	 * The declared return type differs from the class built here, so callers see only
-	 * EditModelView and must cast to reach FinalStateEditAction members.
-	 */
-	public EditModelView createEnd(EndEditModel editModel, String simpleName,
+	 * The declared return type is the class built here, so callers reach FinalStateEditAction
+	 * members without a cast being checked for each element. The result can still be used as an
+	 * EditModelView.
+	 */
+	public FinalStateEditAction createEnd(EndEditModel editModel, String simpleName,
 			IProject project) {
 		return new FinalStateEditAction(editModel, simpleName,
 				project, context);
@@ -160,10 +161,10 @@
 	}
 
 	/**
-	 * ProfileReferenceCreateCommand is returned behind the DiagramListener type, so callers need a
-	 * cast to reach its own members.
-	 */
-	public DiagramListener createProfileReference(
+	 * ProfileReferenceCreateCommand is returned under its own type, so callers need no cast to
+	 * reach its members. The result can still be used as a DiagramListener.
+	 */
+	public ProfileReferenceCreateCommand createProfileReference(
 			ProfileReferenceEditModel editModel, String simpleName,
 			IProject project) {
 		return new ProfileReferenceCreateCommand(editModel, simpleName,
@@ -334,10 +335,12 @@
 	}
 
 	/**
-	 * ProfileDiagramEditPart2 is built only for profile diagram models and shares
-	 * StereotypeHelperMarker with ModelDiagramEditPart and CollaborationDiagramCommand.
-	 */
-	public StereotypeHelperMarker createProfileDiagram(
+	 * ProfileDiagramEditPart2 is built only for profile diagram models. It is a
+	 * StereotypeHelperMarker like ModelDiagramEditPart and CollaborationDiagramCommand, but is
+	 * declared as the built class because the dispatching factory needs it as a SchemaEditHost:
+	 * the compiler can then settle that conversion, with no check per created element.
+	 */
+	public ProfileDiagramEditPart2 createProfileDiagram(
 			ProfileDiagramEditModel editModel, String simpleName,
 			IProject project) {
 		return new ProfileDiagramEditPart2(editModel, simpleName, project,
@@ -423,10 +426,11 @@
 	}
 
 	/**
-	 * SequenceDiagramCommand, declared as EditPartHolder, is built only for sequence diagram
-	 * models.
-	 */
-	public EditPartHolder createSequenceDiagram(
+	 * SequenceDiagramCommand is built only for sequence diagram models. It is declared as the
+	 * built class rather than as EditPartHolder, so that using it as a SchemaEditHost costs no
+	 * run-time check.
+	 */
+	public SequenceDiagramCommand createSequenceDiagram(
 			SequenceDiagramEditModel editModel, String simpleName,
 			IProject project) {
 		return new SequenceDiagramCommand(editModel, simpleName,
@@ -461,9 +465,11 @@
 
 	/**
 	 * InstanceEditModel maps to InstanceJavaLinkAction, which differs from the classes built for
-	 * object, activity and collaboration instance models.
-	 */
-	public JavaBindable createInstance(InstanceEditModel editModel,
+	 * object, activity and collaboration instance models. It is declared as the built class
+	 * rather than as JavaBindable, so that using it as a SchemaEditHost costs no run-time check
+	 * for each instance created.
+	 */
+	public InstanceJavaLinkAction createInstance(InstanceEditModel editModel,
 			String simpleName, IProject project) {
 		return new InstanceJavaLinkAction(editModel, simpleName,
 				project, context);
